When the user reloads a team's feed, the news is requested afresh, but the matches above it stay exactly as they were when the screen was opened. A match that was live then still appears live after every reload. For feeds opened from a TeamInfo, a reload should bring current matches too. Callers of newInstance that pass their own TeamFeedParams should be able to ask for this with refreshMatches, off by default. If the matches cannot be refreshed, keep the last known ones and still load the news. The caller's mainOnly choice must apply to the news however the matches were obtained.

The header of the feed comes from the matches inside TeamFeedParams. getParamsObservable asks for team info only when showMatches is true and params.matches is null or empty; otherwise it returns the same params object through Observable.just. It takes no account of whether the request is a forced one, although getFeed does pass forceUpdate on to getFeedItemsObservable. So a reload renews the news and leaves the matches alone.

This matters most for the factory that takes a TeamInfo, because it puts info.matches into the params. As long as that list is not empty, the condition in getParamsObservable is false for the first load and for every later one. The fragment then shows the statuses and scores it was opened with, for as long as the instance lives. getBookmakersObservable receives the same params, so the bookmaker block probably goes on treating finished matches as open ones as well.

A concrete case: a TeamInfo carries one match, with id 10, which is live when the screen opens. The user reloads after the match has ended. Under the present code, params.matches has one element, emptyOrNull returns false, and Observable.just(params) delivers match 10 with its live status again. Under the new code, forceUpdate and refreshMatches are both true, so getTeamInfo is called and appendMatchesToStart receives whatever statuses that call returns for match 10.

I could refresh on every forced load whenever showMatches is true, with no option at all. The reason I don't is the factory that accepts ready-made TeamFeedParams: a caller may have chosen those matches deliberately, and replacing them with the team's full list on reload would be a surprise. So refreshMatches is an argument that defaults to false, and the TeamInfo factory passes true, because its matches come from team info in the first place. TeamFeedNavigatorImpl calls newInstance from Kotlin, and a trailing parameter with a default keeps such a call valid.

The first load should not change for a feed that already has matches. They have only just been handed over, and another request would delay the screen for nothing. That is why the refresh depends on forceUpdate as well as on refreshMatches. When matches are missing and wanted, team info is fetched on any load, exactly as now, whatever the value of refreshMatches.

Failure needs separate thought. Today a reload with matches in the params makes no team info request, so that request cannot break it. If a refresh error simply travelled down the stream, it would reach handleError and the user would lose the news because of the header. I therefore turn an error during a refresh into the last known params with onErrorReturn, and log it through Timber. If there is nothing to fall back on, the error still reaches handleError as it does now.

The last known matches are not always the ones in params. Suppose match 10 is live at opening, the first reload reports it finished, and the second reload fails to get team info. Falling back to params would bring the live status back, which is worse than doing nothing. So I keep the params of the latest load in matchesParams and prefer them, using the original params only if matchesParams is still null. An empty list from a successful refresh is also a valid last known state, so I test matchesParams for null rather than for emptiness.

I assign matchesParams in the existing doOnNext, which runs after observeOn(AndroidSchedulers.mainThread()). getFeed probably runs on the main thread too, since it is driven by the list and the fragment lifecycle, so the field needs no synchronization. Because getFeed unsubscribes the previous contentSubscription before it starts, a cancelled request should not overwrite the value afterwards.

There is also a trap in the way the fetched params are built. The copy made in the map step gets teamId, tagId, categoryId and the matches, but nothing gives it the mainOnly value that newInstance sets with setMainOnly. At present the flatMap requests the news with that copy. With mainOnly set to 1, every refreshed reload would then probably return an unfiltered first page, and the option would spread a problem that today is confined to params without matches.

So the flatMap now uses the fragment's own params for the news and the resolved params only for the bookmaker items and the header. For the caller with mainOnly = true, showMatches = true and no matches, the first page is now requested with the params that hold 1 instead of the copy that was never given it. This changes the result in that one existing case, and it is the behaviour such a caller asked for. When nothing is fetched, both names refer to the same object and the request is the same as before.

One thing still has to be checked: getTeamInfo takes only TeamParams and has no force flag. If the data source keeps team info in a cache for a long time, a reload may get the cached copy, and the expiry there would need attention. I also assume that appendMatchesToStart accepts an empty match list, which is probably so, since a fetch for a team without matches can already produce one.

Tests should pin down the decision in getParamsObservable. With matches present, the first load makes no team info call, and a forced load makes one only if refreshMatches is true. A failing refresh delivers the matches of the previous successful load along with fresh news, while a failing fetch with no known matches still reaches handleError. A last test should give mainOnly = true with no matches and check that getList receives the fragment's params, not the copy.

@@ -3,9 +3,10 @@
  * matches and a bookmaker block, with ads placed between rows. onCreate builds the adapter and the
  * EndlessListDelegate, hands the delegate the reload, load-more and click callbacks, and starts
  * the first load. getFeed resolves the params, fetching team info when matches are wanted but
- * absent, and zips feed items with bookmaker items. It then registers calendar events, prepends
- * matches and passes the result to the delegate. Favorite and calendar toggles change items in the
- * shared adapter in place and report analytics under screenName.
+ * absent or when a reload refreshes them, and zips feed items with bookmaker items. It then
+ * registers calendar events, prepends matches and passes the result to the delegate. Favorite and
+ * calendar toggles change items in the shared adapter in place and report analytics under
+ * screenName.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
@@ -112,12 +113,19 @@
     private var isStandalone: Boolean by argument()
     private var showMatches: Boolean by argument()
     private var showMatchesSectionName: Boolean by argument()
+    private var refreshMatches: Boolean by argument()
     /**
      * Working params object taken from initialParams.createClone() in onCreate; getFeed and
-     * loadMoreFeed change its offsets, while matches fetched by getParamsObservable travel only
-     * inside the stream and are not stored back here.
+     * loadMoreFeed change its offsets, while matches fetched by getParamsObservable are not stored
+     * back here but remembered in matchesParams.
      */
     private lateinit var params: TeamFeedParams
+    /**
+     * Params whose matches headed the latest load, null until one gets that far. A reload that
+     * fails to refresh the matches falls back to them, so an older state from the arguments does
+     * not come back. Written and read on the main thread.
+     */
+    private var matchesParams: TeamFeedParams? = null
 
     override fun getTitleRes() = R.string.sidebar_feed
 
@@ -229,17 +237,23 @@
         params.resetOffsets()
         // Calendar registration runs on the main thread, then work returns to io for
         // appendMatchesToStart, and the list reaches the delegate on the main thread. An error at
-        // any stage, team info included, goes to handleError. Only the last bookmaker item is
-        // kept, and it is null when there are none.
-        contentSubscription = getParamsObservable(params)
-                .flatMap { params ->
+        // any stage goes to handleError, except a failed refresh of known matches, which
+        // getParamsObservable replaces with those matches. Only the last bookmaker item is kept,
+        // and it is null when there are none.
+        contentSubscription = getParamsObservable(params, forceUpdate)
+                .flatMap { resolvedParams ->
+                    // The news is always requested with the fragment's own params, because a copy
+                    // built around fetched matches is not given the mainOnly setting.
                     val feedItemsObservable = getFeedItemsObservable(params, forceUpdate)
-                    return@flatMap Observable.zip(feedItemsObservable, getBookmakersObservable(params)) { items, bookmakerItems ->
-                        ContentBundle(items, bookmakerItems.lastOrNull(), params)
+                    return@flatMap Observable.zip(feedItemsObservable, getBookmakersObservable(resolvedParams)) { items, bookmakerItems ->
+                        ContentBundle(items, bookmakerItems.lastOrNull(), resolvedParams)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { trackCalendarEvents(it.feedItems) }
+                .doOnNext {
+                    matchesParams = it.params
+                    trackCalendarEvents(it.feedItems)
+                }
                 .observeOn(Schedulers.io())
                 .map { bundle ->
                     val withFilterButton = ApplicationConfig.isFlagmanOrTribuna(appConfig) || ApplicationConfig.isScoresAndVideo(appConfig)
@@ -250,15 +264,26 @@
                 .subscribe({ items -> delegate!!.finishLoading(items) }) { t -> delegate!!.handleError(t) }
     }
 
-    private fun getParamsObservable(params: TeamFeedParams): Observable<TeamFeedParams> {
-        // Team info is requested only when matches should be shown and the params carry none. For
-        // example, newInstance(TeamInfo) with an empty matches list makes the first load fetch
-        // TeamInfo and build new params holding its matches.
-        return if (showMatches && CollectionUtils.emptyOrNull(params.matches)) {
-            dataSource.getTeamInfo(TeamParams(params.teamId, params.tagId, params.categoryId))
-                    .map { info -> TeamFeedParams(params.teamId, params.tagId, params.categoryId, info.matches) }
+    private fun getParamsObservable(params: TeamFeedParams, forceUpdate: Boolean): Observable<TeamFeedParams> {
+        // Team info is requested only when matches should be shown and either the params carry none
+        // or a reload has to refresh them. For example, newInstance(TeamInfo) with an empty matches
+        // list makes the first load fetch TeamInfo and build new params holding its matches.
+        val matchesMissing = CollectionUtils.emptyOrNull(params.matches)
+        val refreshing = forceUpdate && refreshMatches
+        if (!showMatches || !(matchesMissing || refreshing)) {
+            return Observable.just(params)
+        }
+        val fetchedParams = dataSource.getTeamInfo(TeamParams(params.teamId, params.tagId, params.categoryId))
+                .map { info -> TeamFeedParams(params.teamId, params.tagId, params.categoryId, info.matches) }
+        // A failed refresh must not cost the user the news, so the last known matches are kept.
+        val fallback = matchesParams ?: params.takeUnless { matchesMissing }
+        return if (refreshing && fallback != null) {
+            fetchedParams.onErrorReturn { t ->
+                Timber.e(t, "can not refresh matches of team %s", params.teamId)
+                fallback
+            }
         } else {
-            Observable.just(params)
+            fetchedParams
         }
     }
 
@@ -448,8 +473,8 @@
     }
 
     /**
-     * Carries the zip result to the later stages, including the params used for this load, which
-     * may be the copy holding fetched matches.
+     * Carries the zip result to the later stages, including the params whose matches head this
+     * load, which may be the copy holding fetched matches.
      */
     private class ContentBundle(val feedItems: List<Item>, val bookmakerItem: BookmakerSmallBlockItem?, val params: TeamFeedParams)
 
@@ -489,17 +514,24 @@
                 params = TeamFeedParams(info.id, info.tagId, info.sportId, info.matches),
                 showMatches = true,
                 fromSidebar = fromSidebar,
-                standalone = standalone
+                standalone = standalone,
+                refreshMatches = true
             )
         }
 
+        /**
+         * With refreshMatches, a reload replaces the matches in params with the team's current
+         * ones. It has an effect only together with showMatches and is off by default, so matches
+         * picked by the caller stay as they are.
+         */
         fun newInstance(
             params: TeamFeedParams,
             mainOnly: Boolean = false,
             showMatches: Boolean = false,
             showMatchesSectionName: Boolean = true,
             fromSidebar: Boolean,
-            standalone: Boolean = fromSidebar
+            standalone: Boolean = fromSidebar,
+            refreshMatches: Boolean = false
         ): TeamFeedFragment {
             val fragment = TeamFeedFragment()
             // mainOnly is stored in the params as 1 or 0 before they become the fragment argument;
@@ -510,6 +542,7 @@
             fragment.isStandalone = standalone
             fragment.showMatches = showMatches
             fragment.showMatchesSectionName = showMatchesSectionName
+            fragment.refreshMatches = refreshMatches
             return fragment
         }
     }
